The per-tick actor update works out how an actor turns in one long method, and pieces of that logic are repeated. The conversion from an offset to an orientation is written out three times, the steps that drop a finished interaction twice, and the choice of facing and turn animation is buried in deep nesting. That makes the turning rules hard to check and easy to change in one spot only. Each rule should be stated once and be readable on its own, and the offset-to-orientation rule should be testable without building an actor. Actors must turn and animate exactly as today.

The turning code in updateMovement holds several small decisions, and most of them are expressed as nested conditions around assignments. The arithmetic is not wrong as far as I can tell. The trouble is that the rules are hard to find and some exist in more than one copy, so anyone adjusting one has to notice its twin. I want to restate this part so that each rule has one home, without altering what an actor does.

The clearest duplicate is the angle conversion. The interaction branch computes atan2 of deltaX and deltaY, multiplies by 325.94932345220167 and masks with 2047, and it does so in two arms of the same if. One arm handles deltaX being zero with deltaY non-zero, the other handles deltaX being non-zero, and both assign the same expression. The face-tile code then writes the formula a third time with offsetX and offsetY.

Underneath, all three share one rule: if both offsets are zero there is no direction, otherwise the angle is the masked conversion. I put that in orientationOf, which returns -1 for the zero case. That value is a safe marker, because a masked result always lies in 0..2047, and the face code already uses -1 for a missing angle, so I am not bringing in a second convention.

Two inputs show that it matches. With deltaX 0 and deltaY 5, the present code goes through the zero arm, finds deltaY non-zero and stores orientation 0 in scaled form. The new code gets 0 from orientationOf, sees that it is not -1 and stores the same thing. With both deltas 0, the present code assigns nothing, so targetOrientation keeps its earlier value. The new code gets -1 and skips the assignment, which has the same effect.

I keep the multiplier as the literal it is today and only give it a name. Deriving it from Math.PI would read better, but the product is truncated to an int, and a difference in the last bit could move an angle that falls on a whole unit by one. The risk buys nothing. The mask gets a name as well, and the orientation gap and the final fold of currentOrientation use it too, so the scale is stated in one place.

Choosing the facing angle is the second rule worth separating. Today a faceTile flag is raised when both tile coordinates are set, and the fixed direction is consulted only if that flag stayed false. The subtle case is an actor standing exactly on the centre of its face tile. The flag is true, both offsets are 0, faceAngle stays -1, and a fixed direction of, say, 512 is ignored.

In findFaceAngle I return straight from the tile branch, so that case still yields -1 and never reaches the fixed direction. It would be easy to write this as "try the tile, and if that gives -1 use the direction", which would turn the actor to 512 instead. I leave a comment there because the difference is invisible until an actor stands on that exact spot. If only faceTileX is set and faceTileY is -1, the code still falls through to the fixed direction, as it does now.

The fixed direction is returned without masking, since the present code does not mask it either. When its scaled value is -1 the method returns that -1, which is what faceAngle would have held. The caller's existing test for -1 therefore goes on working without any adjustment.

The turn animation is the third rule. The present nesting uses a changeSequence flag, a negative test inside a counter test, and two separate walk fallbacks. Flattened, it says this: do nothing unless the idle sequence is playing, do nothing if the counter is 25 or less and the actor has just snapped into place, otherwise use the sequence for the turn side, or the walk sequence if that side has none.

To check the flattened form I take a scaled counter of 20. With turning false, the present code clears changeSequence and the animation stays idle, and the new method returns early with the same result. With turning true, direction -1 and a scaled turnLeftSequence of -1, the present code skips the first arm, fails the test for direction 1 and lands on the walk sequence. The new chain does the same. For direction 1 with no right-turn sequence, both reach the walk sequence too.

The checks against 1508234575 need care, because collapsing nesting also removes some of them. In the face code, the check at the head of the faceTileX branch already throws, so the later ones inside that branch can never fire. I keep that first check and the one on the fixed-direction path, and pass stepDelta in for them. The animation block sits directly behind a check that throws on that value, so the inner ones are equally dead. For the interaction branch, the block probably leaves on that value before it gets to the angle, and I confirm that before relying on it. The calls I know of pass -498840566 from ScaleFactor and 0 from a test, so neither meets that value.

Dropping an interaction is a short sequence of three statements that appears twice, once when the target is missing and once when the actor already faces the right way. I give it a single method and leave the condition on pendingInteractClear at each site, since the second site also has its own check inside that condition. The order of the three statements stays as it is, because updateInteracting may look at the field that is set just before it.

I considered splitting the whole method into one method per stage. That reads well on paper, but several paths leave the entire update early, so each stage would have to report whether to go on, and a large amount of unrelated code would move. Pulling out only the decisions leaves the control flow where it is. The new helpers throw nothing new, and a failure inside them still surfaces through updateMovement, which by the class comment rethrows through ErrorWrapper.

I leave orientationOf package-private and the rest private, because it is the one piece that needs only two ints. A test should pin -1 for offsets 0 and 0, 0 for 0 and 5, and 512 for 5 and 0. Tests through updateMovement should cover the actor on its face-tile centre with a fixed direction set, a snap with a low counter that keeps the idle sequence, and the walk fallback on both sides.

@@ -5,7 +5,8 @@
  * stages. It aims the actor at its interaction target, then at a face tile or fixed direction,
  * then turns the current orientation toward the target orientation by at most the turn speed while
  * picking a turn or walk animation. Orientations use a 0..2047 scale where 2048 units make a full
- * circle. Runtime failures are rethrown through ErrorWrapper with a short tag.
+ * circle, and an angle of -1 means that no direction applies. Runtime failures are rethrown
+ * through ErrorWrapper with a short tag.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 	static final int LIST_LIMIT = 100;
 	public static final int BUFFER_SIZE = 512;
+
+	// Folds any orientation into 0..2047.
+	private static final int ORIENTATION_MASK = 2047;
+	// Orientation units per radian, 1024/π. Kept as a literal because results are truncated to int.
+	private static final double UNITS_PER_RADIAN = 325.94932345220167D;
 
 	/**
 	 * Throws IllegalStateException when guard is 1 or less and the loop would run or the pending
@@ -60,6 +66,27 @@
 		return sa.value * -1452578339 - sb.value * -1452578339;
 	}
 
+	/**
+	 * Returns the orientation in 0..2047 for an actor that lies deltaX and deltaY away from the
+	 * point it faces, or -1 when both are zero and there is no direction to take.
+	 */
+	static int orientationOf(int deltaX, int deltaY) {
+		if (deltaX == 0 && deltaY == 0) return -1;
+
+		// atan2 yields -π..π; multiplying by 1024/π maps that onto -1024..1024 and masking folds
+		// it into 0..2047, e.g. deltaX 5, deltaY 0 gives 512, and deltaX 0, deltaY 5 gives 0.
+		return (int) (Math.atan2(deltaX, deltaY) * UNITS_PER_RADIAN) & ORIENTATION_MASK;
+	}
+
+	/**
+	 * Drops the actor's interaction target and the pending request to do so.
+	 */
+	private static void clearInteraction(Actor2 actor) {
+		actor.interactingIndex = 2101797351;
+		actor.updateInteracting(-1);
+		actor.pendingInteractClear = false;
+	}
+
 	static final void updateMovement(WorldView view, Actor2 actor, int stepDelta) {
 		try{
 			if (-1 != 22371881 * actor.interactingIndex) {
@@ -104,23 +131,14 @@
 					// toward the actor in the same convention as the face-tile case.
 					int deltaX = (int) (sourcePos.x - targetPos.x);
 					int deltaY = (int) (sourcePos.z - targetPos.z);
-					// angle converted to the 2048-unit orientation scale
-					if (0 == deltaX) {
-						if (stepDelta == 1508234575) throw new IllegalStateException();
-						if (deltaY != 0) {
-							if (stepDelta == 1508234575) throw new IllegalStateException();
-							actor.targetOrientation = 192889551 * (((int) (Math.atan2(deltaX, deltaY) * 325.94932345220167D) & 2047));
-						}
-					} else {
-						// atan2 yields -π..π; multiplying by 1024/π (about 325.949) maps that onto
-						// -1024..1024 and masking with 2047 folds it into 0..2047, e.g. deltaX 5,
-						// deltaY 0 gives 512, and deltaX 0, deltaY 5 gives 0.
-						actor.targetOrientation = 192889551 * (((int) (Math.atan2(deltaX, deltaY) * 325.94932345220167D) & 2047));
+					int targetAngle = orientationOf(deltaX, deltaY);
+					// On the same spot as its target the actor keeps the orientation it was
+					// already turning to.
+					if (targetAngle != -1) {
+						actor.targetOrientation = 192889551 * targetAngle;
 					}
 				} else if (actor.pendingInteractClear) {
-					actor.interactingIndex = 2101797351;
-					actor.updateInteracting(-1);
-					actor.pendingInteractClear = false;
+					clearInteraction(actor);
 				}
 			}
 
@@ -136,36 +154,7 @@
 			}
 
 			if (updateFacing) {
-				int faceAngle = -1;
-				boolean faceTile = false;
-				if (-1 != actor.faceTileX * 915871279) {
-					if (stepDelta == 1508234575) throw new IllegalStateException();
-
-					if (811066719 * actor.faceTileY != -1) {
-						if (stepDelta == 1508234575) throw new IllegalStateException();
-
-						faceTile = true;
-						// The face tile is converted to scene-local coordinates by subtracting the
-						// world view's base, then to a tile centre before measuring the offset
-						// from the actor.
-						int tileX = Location.tileCenter(915871279 * actor.faceTileX - -1670285575 * SceneState.worldView.baseX, 1709089067);
-						int tileY = Location.tileCenter(811066719 * actor.faceTileY - 1186505997 * SceneState.worldView.baseY, 1574849555);
-						int offsetX = actor.tileX * 1044338629 - tileX;
-						int offsetY = actor.tileY * -44433783 - tileY;
-						if (0 != offsetX || 0 != offsetY) {
-							if (0 == offsetX && stepDelta == 1508234575) throw new IllegalStateException();
-
-							faceAngle = (int) (Math.atan2(offsetX, offsetY) * 325.94932345220167D) & 2047;
-						}
-					}
-				}
-
-				// A fixed face direction is used only when no face tile applied.
-				if (!faceTile && actor.faceDirection * 494164555 != -1) {
-					if (stepDelta == 1508234575) throw new IllegalStateException();
-
-					faceAngle = actor.faceDirection * 494164555;
-				}
+				int faceAngle = findFaceAngle(actor, stepDelta);
 
 				if (-1 != faceAngle) {
 					if (stepDelta == 1508234575) throw new IllegalStateException();
@@ -185,7 +174,7 @@
 
 			// Masking gives the clockwise gap in 0..2047, e.g. target 100 and current 2000 give
 			// (100 - 2000) & 2047 = 148.
-			int angleDiff = actor.targetOrientation * 1943045167 - actor.currentOrientation * 1109153491 & 2047;
+			int angleDiff = actor.targetOrientation * 1943045167 - actor.currentOrientation * 1109153491 & ORIENTATION_MASK;
 			if (0 != angleDiff) {
 				int direction = -1;
 				int step = 1;
@@ -221,54 +210,19 @@
 				if (actor.turnSpeed * 692684441 > 0) {
 					if (stepDelta == 1508234575) throw new IllegalStateException();
 
-					// Turn animations replace only the idle sequence, so any other playing
-					// animation is left alone.
-					if (actor.idleSequence * 408666501 == actor.animationId * 1390751545) {
-						if (stepDelta == 1508234575) throw new IllegalStateException();
-
-						boolean changeSequence = true;
-						// With the counter at 25 or less, an actor that just snapped into place
-						// keeps its idle sequence.
-						if (actor.turnCounter * 1920209465 <= 25) {
-							if (!turning) {
-								changeSequence = false;
-							} else if (stepDelta == 1508234575) return;
-						}
-
-						if (changeSequence) {
-							// Left turns fall back to the walk sequence when no left-turn sequence
-							// is set, and right turns do the same without a right-turn sequence.
-							if (direction == -1 && 1781032555 * actor.turnLeftSequence != -1) {
-								actor.animationId = 968023747 * actor.turnLeftSequence;
-							} else if (direction == 1) {
-								if (stepDelta == 1508234575) return;
-
-								if (1665125451 * actor.turnRightSequence != -1) {
-									if (stepDelta == 1508234575) return;
-
-									actor.animationId = 635278243 * actor.turnRightSequence;
-								} else {
-									actor.animationId = -1060448763 * actor.walkSequence;
-								}
-							} else {
-								actor.animationId = -1060448763 * actor.walkSequence;
-							}
-						}
-					}
+					applyTurnAnimation(actor, direction, turning);
 				}
 
 				// Re-masks the current orientation into 0..2047 after the step may have gone below
 				// 0 or past 2047.
-				actor.currentOrientation = (actor.currentOrientation * 1109153491 & 2047) * 532574555;
+				actor.currentOrientation = (actor.currentOrientation * 1109153491 & ORIENTATION_MASK) * 532574555;
 			} else {
 				// Facing is reached, so a pending interaction clear happens now and the turn
 				// counter restarts from zero.
 				if (actor.pendingInteractClear) {
 					if (stepDelta == 1508234575) throw new IllegalStateException();
 
-					actor.interactingIndex = 2101797351;
-					actor.updateInteracting(-1);
-					actor.pendingInteractClear = false;
+					clearInteraction(actor);
 				}
 
 				actor.turnCounter = 0;
@@ -279,6 +233,51 @@
 	}
 
 	/**
+	 * Returns the angle set by the actor's face tile, else its fixed face direction, or -1 when
+	 * neither gives one.
+	 */
+	private static int findFaceAngle(Actor2 actor, int stepDelta) {
+		if (-1 != actor.faceTileX * 915871279) {
+			if (stepDelta == 1508234575) throw new IllegalStateException();
+
+			if (811066719 * actor.faceTileY != -1) {
+				// The face tile is converted to scene-local coordinates by subtracting the world
+				// view's base, then to a tile centre before measuring the offset from the actor.
+				int tileX = Location.tileCenter(915871279 * actor.faceTileX - -1670285575 * SceneState.worldView.baseX, 1709089067);
+				int tileY = Location.tileCenter(811066719 * actor.faceTileY - 1186505997 * SceneState.worldView.baseY, 1574849555);
+				// An actor on the tile centre gets -1 and must not fall back to the fixed direction.
+				return orientationOf(actor.tileX * 1044338629 - tileX, actor.tileY * -44433783 - tileY);
+			}
+		}
+
+		// A fixed face direction is used only when no face tile applied.
+		if (actor.faceDirection * 494164555 != -1 && stepDelta == 1508234575) throw new IllegalStateException();
+
+		return actor.faceDirection * 494164555;
+	}
+
+	/**
+	 * Replaces the idle sequence with a turn or walk sequence. Any other playing animation is left
+	 * alone.
+	 */
+	private static void applyTurnAnimation(Actor2 actor, int direction, boolean turning) {
+		if (actor.idleSequence * 408666501 != actor.animationId * 1390751545) return;
+
+		// With the counter at 25 or less, an actor that just snapped into place keeps its idle
+		// sequence.
+		if (actor.turnCounter * 1920209465 <= 25 && !turning) return;
+
+		// Either side falls back to the walk sequence when its own turn sequence is not set.
+		if (direction == -1 && 1781032555 * actor.turnLeftSequence != -1) {
+			actor.animationId = 968023747 * actor.turnLeftSequence;
+		} else if (direction == 1 && 1665125451 * actor.turnRightSequence != -1) {
+			actor.animationId = 635278243 * actor.turnRightSequence;
+		} else {
+			actor.animationId = -1060448763 * actor.walkSequence;
+		}
+	}
+
+	/**
 	 * Always throws, so the class is used only through its static members.
 	 */
 	ActorUtils() throws Throwable {
